When the reader has pinned a book and that book can't be read (the file is gone, damaged or inaccessible), the search gives a wrong answer. A long selection reports that the text wasn't found in the chosen book and advises selecting another line, which can't help. A short selection skips the pinned book and goes on to other books, as if nothing had been pinned. In both cases the search should stop at the pinned book and say that it couldn't be read. Messages about a pinned book should also name it by file name when it has no title. Unpinned books keep today's search order.

A pin is the reader's explicit statement of which book they are in, so a lookup that reaches the pinned book should either answer from it or explain why it can't. The present code does this only while the book opens. Once opening fails, the short and long routes go wrong in different ways, and neither tells the reader what happened.

In the long route, the catch for a failed session book logs, adds a trace line and falls out of the try. The next statement throws `pinnedNotFound(current.title)` for any pinned book, and the comment above it admits that it covers both "no match" and "a read error". Take a pinned book titled «Роман» whose file has been deleted. The reader is told «Не нашёл этот текст в выбранной книге «Роман»» and asked to select a line on the current page. They can do that forever, because nothing was ever compared with the text.

The short route is worse. In `fromSession` the same catch returns null whether or not the mark is pinned, and `locateShort` treats null as permission to ask the index, with up to 20 ids and the session book filtered out. For the same «Роман» and a one-word selection, the pinned book is therefore the one book that can't be the answer. If another book does match, the header says every success is recorded and becomes the next current session, so a passing read failure can probably take the reader away from the book they pinned.

The cause is the same in both places: the failure handler never looks at `pinned`. The two handlers are also identical apart from the `return null`, so I give them one shared helper, `sessionUnreadable`. It writes the same log line and the same trace line as today, then throws `BookNotFoundException` with the new message if the mark is pinned. For an unpinned mark it simply returns, so `fromSession` still returns null and the long route still moves on to its index candidates.

I considered having `fromSession` return the saved point for an unreadable pinned book, since it already falls back to that point when the word isn't found. That doesn't work: `finish` takes an opened book, and here there isn't one. Rethrowing the original exception would be simpler, but its text may be a bare I/O message that says nothing about the pin. `BookNotFoundException` is what the long route already throws for a pinned failure, so that route keeps its exception type and changes only its wording.

The new text comes from a top-level function, `pinnedUnreadable`, next to `pinnedNotFound` and in the same style. It says the chosen book couldn't be read and suggests checking that the file is in the books folder or choosing another book. One message covers both a missing and a damaged file, because the remedy is the same for the reader. The precise cause still goes to the log and the trace, where it is already recorded today.

There is a smaller flaw on the same path. `fromSession` falls back to the file name when a mark has no title, but the long route uses `current.title` as it stands. With an empty title and the file name `roman.epub`, a readable pinned book without the text produces a message about the chosen book «», which names nothing. Under the new lines it says «roman.epub». I move that fallback into a small `titleOf` so that both routes and both pinned messages agree. The long route's "строки нет" trace line gets the same name, for unpinned books too.

Cancellation must stay as it is. Both places rethrow `CancellationException` before the general catch, and the helper is called only from the general one, so a cancelled lookup never turns into a message about a broken book. The exception the helper throws leaves from inside a catch clause, so the same try can't swallow it. In the long route the try also encloses `return finish(...)`, so a failure there on a pinned book will be described as a failed read as well. I leave the scope of that try alone, because narrowing it would change what happens for unpinned books.

Several comments have to follow the behaviour. The one in `locateShort` says null can mean an unreadable book, which is now true only for an unpinned one. The one before the `pinnedNotFound` throw claims to cover read errors and no longer will. The header should state the rule for pins. A hint book still comes before the session book for a short selection, as the header describes, and I don't change that order. Callers build the locator with a book source, the library and the sessions, and that construction isn't affected.

Tests should use a source whose read throws. With a pinned mark, a short and a long selection should each give `BookNotFoundException` with the unreadable text, and another indexed book containing the selection should be neither returned nor recorded. With the same mark unpinned, that other book should still be found. A readable pinned book without the long text should still give the "not found" message, and a case with an empty title should check that the file name appears in it.

@@ -3,9 +3,10 @@
  * (hint) and ReadingSessions. locate routes requests three ways. With no selection, it uses the
  * session mark. A short selection tries the hint book, then the session book, then index
  * candidates. A long selection tries the session book, then up to five index candidates, then a
- * time-limited scan of files outside the index. Every success passes through finish, which records
- * the point, so the found book becomes the next current session. Only the most recently parsed
- * book is kept in memory, and trace gathers the steps taken.
+ * time-limited scan of files outside the index. No later step replaces a pinned session book: if
+ * it cannot be read, the search stops there and says so. Every success passes through finish,
+ * which records the point, so the found book becomes the next current session. Only the most
+ * recently parsed book is kept in memory, and trace gathers the steps taken.
  */
 package com.elvaria.companion.position
 
@@ -31,6 +32,14 @@
     "Не нашёл этот текст в выбранной книге «$title». Выделите строку на текущей странице или выберите другую книгу."
 
 /**
+ * Used when a pinned session book cannot be read at all, for a short or a long selection. The text
+ * was never compared with the book, so asking for another line would not help.
+ */
+fun pinnedUnreadable(title: String) =
+    "Не удалось прочитать выбранную книгу «$title». " +
+        "Проверьте, что файл лежит в папке с книгами, или выберите другую книгу."
+
+/**
  * checked is the number of files tried before the deadline. total counts every file queued for the
  * scan.
  */
@@ -101,8 +110,8 @@
             }
         }
         val current = sessions.current()
-        // A null result means the session book was unreadable or unsuitable, and the index is
-        // tried next.
+        // A null result means an unpinned session book was unreadable or unsuitable, and the index
+        // is tried next. An unreadable pinned book throws instead.
         if (current != null) fromSession(current, selection, hint, trace)?.let { return it }
         // At most 20 ids. The session book is excluded because it was already tried.
         val ids = index.candidates(selection, 20).filter { it != current?.bookId }
@@ -141,14 +150,12 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (t: Exception) {
-                // Упала эта книга — ищем дальше, а не «не знаю, где вы читаете».
-                Log.w(TAG, "Не удалось прочитать текущую книгу ${current.fileName}: ${t.message}", t)
-                trace.add("книга сессии не читается: ${t.message}")
+                sessionUnreadable(current, t, trace)
                 return null
             }
-        val sessionBook = current.title.ifBlank { current.fileName }
-        // A pinned session book always yields a result: the word's point if shortPoint finds one,
-        // otherwise the saved point.
+        val sessionBook = titleOf(current)
+        // Once opened, a pinned session book always yields a result: the word's point if
+        // shortPoint finds one, otherwise the saved point.
         if (current.pinned) {
             val point = shortPoint(opened.book, selection, current.point, trace)
                 ?: return finish(opened, current.point, LocateVia.PINNED, trace)
@@ -166,6 +173,20 @@
         }
         return finish(opened, point, LocateVia.SESSION, trace)
     }
+
+    /**
+     * Книга сессии не читается. Закреплённую читатель выбрал сам: говорим, что она не открылась,
+     * и другие книги не пробуем. Если книга не закреплена, просто возвращаемся: упала эта книга —
+     * ищем дальше, а не «не знаю, где вы читаете».
+     */
+    private fun sessionUnreadable(current: BookMark, cause: Exception, trace: MutableList<String>) {
+        Log.w(TAG, "Не удалось прочитать текущую книгу ${current.fileName}: ${cause.message}", cause)
+        trace.add("книга сессии не читается: ${cause.message}")
+        if (current.pinned) throw BookNotFoundException(pinnedUnreadable(titleOf(current)))
+    }
+
+    /** Название книги сессии, а если его нет — имя файла. */
+    private fun titleOf(mark: BookMark): String = mark.title.ifBlank { mark.fileName }
 
     private suspend fun locateLong(selection: String, hint: String?, trace: MutableList<String>): Located {
         val current = sessions.current()
@@ -180,17 +201,15 @@
                     val found = if (ahead.isNotEmpty()) ahead.first() else matches.last()
                     return finish(opened, found, if (current.pinned) LocateVia.PINNED else LocateVia.SELECTION, trace)
                 }
-                trace.add("в книге сессии «${current.title}» строки нет")
+                trace.add("в книге сессии «${titleOf(current)}» строки нет")
             } catch (e: CancellationException) {
                 throw e
             } catch (t: Exception) {
-                // Упала эта книга — ищем дальше, а не «не знаю, где вы читаете».
-                Log.w(TAG, "Не удалось прочитать текущую книгу ${current.fileName}: ${t.message}", t)
-                trace.add("книга сессии не читается: ${t.message}")
-            }
-            // Reached for a pinned book after no match or a read error. The index is never
-            // consulted then.
-            if (current.pinned) throw BookNotFoundException(pinnedNotFound(current.title))
+                sessionUnreadable(current, t, trace)
+            }
+            // Reached for a pinned book only after no match, since sessionUnreadable throws on a
+            // read error. The index is never consulted in either case.
+            if (current.pinned) throw BookNotFoundException(pinnedNotFound(titleOf(current)))
         }
         // At most five candidates. Each unreadable or non-matching one is skipped.
         val ids = index.candidates(selection, 5)
